Long lines in the mail body run off the side of the dialog, so checking a prefilled message means scrolling sideways. Let the user turn on wrapping of the body in the form. It should start off, as today, and must not alter the text that is sent.

The form puts the body text area in a scroll pane and, as the comment on the building method says, keeps line wrap off. That suits preformatted text, but a long paragraph becomes one very wide row, and nothing in the form lets the user change this. Since the body arrives prefilled, reading it through before pressing Send is probably the main thing people do here, and it is awkward with long lines.

Simply switching wrap on for everyone would be shorter, but it would break up aligned or tabular bodies that read well today. I prefer a "Wrap lines" check box under the body that drives `setLineWrap` directly. It takes its initial state from `getLineWrap()`, so the box and the text area agree from the start, and it comes up unticked. I also set word style, so that once wrapping is on, rows break between words where possible. That setting has no effect while wrapping is off, so the initial view stays as it is.

The scroll pane starts at grid row 2 and spans four rows, so row 6 is the first free one below it, and the buttons sit there now. I give the check box row 6 across all four columns and move the buttons to row 7. Sharing a row would either push the buttons sideways or widen the label column. The comment saying that wrap is off has to change too, because it will only describe the starting state.

Take a body that is a single 300-character line with no line break. At present it shows as one row and the user scrolls sideways to reach the end. With the box ticked it folds into several rows at the width of the pane, and unticking it brings back the single row. In every state `getText()` returns the same 300 characters, because Swing's wrapping is display only. A test should pin down that the box starts unselected, that clicking it flips `getLineWrap()` both ways, and that the body text is identical before and after.

@@ -28,6 +28,7 @@
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -78,8 +79,9 @@
 
 	/**
 	 * Builds the form only on the first call and returns the cached panel afterwards, so on later
-	 * calls the arguments are ignored. Line wrap is off, so long body lines scroll sideways inside
-	 * the scroll pane instead of wrapping.
+	 * calls the arguments are ignored. Line wrap starts off, so long body lines scroll sideways
+	 * inside the scroll pane until the user ticks the check box below the body. Wrapping is display
+	 * only and adds no line breaks to the text that is sent.
 	 */
 	private JPanel createMainPanel(String subject, String body, String recipient)
 	{
@@ -108,9 +110,15 @@
 			mainPanel.add(new JScrollPane(mailBodyTextArea), Utilities.gbc(0, 2, 4, 4, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 5));
 
 			
+			// Break between words where possible; this has no effect while line wrap is off.
+			mailBodyTextArea.setWrapStyleWord(true);
+			JCheckBox wrapCheckBox = new JCheckBox("Wrap lines", mailBodyTextArea.getLineWrap());
+			wrapCheckBox.addActionListener(l -> mailBodyTextArea.setLineWrap(wrapCheckBox.isSelected()));
+			mainPanel.add(wrapCheckBox, Utilities.gbc(0, 6, 4, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, 5));
+
 			JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 5, 5));
 			Utilities.addToGridPanel(buttonPanel, this.getSendButton(), this.getCancelButton());
-			mainPanel.add(buttonPanel, Utilities.gbc(0, 6, 2, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, 5));
+			mainPanel.add(buttonPanel, Utilities.gbc(0, 7, 2, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, 5));
 		}
 		return mainPanel;
 	}
